A client that sets DropDownLines on the stub form control gets no error, yet reading the property back fails as not implemented, so the setting is silently lost. Reads should return the last number written. Reads before any write should fail as they do now.

Today setDropDownLines accepts an Int32 and returns without using it, while getDropDownLines always throws a ComException with -2147467263, the E_NOTIMPL code. The write looks successful, but a client that reads the property back to confirm it gets a failure. The cause is simply that the class keeps no state for the property.

DropDownLines is a good setting to support on its own because it is one plain number. The header says that no item list or limits are stored, so remembering Value or ListIndex would at once raise the question of what to check them against. I keep the number as an Integer that starts out null, which separates "never written" from any real number. Starting from an invented default would make a fresh object answer a read that fails today, so I prefer to keep throwing until something is set. Holding the number rather than the Int32 passed in also means that a caller who later reuses or changes that parameter object cannot alter the stored setting, and each read hands out its own Int32.

With the present lines, setDropDownLines(new Int32(12)) followed by getDropDownLines() throws -2147467263; with the new ones the read gives an Int32 holding 12. A second write of 20 makes the next read give 20. On a fresh object the read throws the same code before and after. Zero and negative numbers are still accepted and come back as written, since I add no range rule. One difference is that a Java null passed to the setter is ignored today and will now fail with a NullPointerException; a COM client probably never produces one.

The header and the class Javadoc both say that getters throw and setters do nothing, so each needs to name this exception. A test should pin down the failing read on a fresh object, the round trip, the overwrite, and that changing the passed Int32 afterwards leaves the stored number alone.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the settings of a form control, answering COM calls without keeping any items or
- * values. The constructor registers the ControlFormat interface with the dispatch base. Each
- * setter, addItem, removeItem and removeAllItems return without effect, while each getter, list
- * included, throws a ComException with E_NOTIMPL. Since no item list or limits are stored, Min,
+ * Stands in for the settings of a form control, answering COM calls while keeping only the last
+ * DropDownLines written. The constructor registers the ControlFormat interface with the dispatch
+ * base. Every other setter, addItem, removeItem and removeAllItems return without effect, while
+ * every other getter, list included, throws a ComException with E_NOTIMPL, as getDropDownLines
+ * does until a number has been set. Since no item list or limits are stored, Min,
  * Max, ListIndex and Value are never checked against one another.
  */
 package excel.excel.server;
@@ -23,9 +24,12 @@
 
 /**
  * Stub COM server for {@link ControlFormat}: value-returning members throw E_NOTIMPL,
- * void members do nothing.
+ * void members do nothing. Only DropDownLines is remembered once it has been set.
  */
 public class ControlFormatServer extends IDispatchServer implements ControlFormat {
+
+    /** Last DropDownLines written, or null while it has never been set. */
+    private Integer dropDownLines;
 
     ///////////////////////////////////////////////////////////////////
     // Constructor
@@ -92,12 +96,18 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the number last passed to setDropDownLines; throws E_NOTIMPL if there is none yet.
+     */
     public Int32 getDropDownLines() {
-        throw new ComException(-2147467263);
+        if (dropDownLines == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(dropDownLines.intValue());
     }
 
     public void setDropDownLines(Int32 value) {
-        return;
+        dropDownLines = Integer.valueOf((int) value.getValue());
     }
 
     public VariantBool getEnabled() {
